When a style map condition refers to a mapper that cannot be resolved, mapping a style through it fails with a bare NullPointerException. Someone who has misspelled a mapper name in a style map gets no hint of which condition or mapper is wrong. The failure should be an IllegalStateException that identifies the style and the condition and says why no mapper is available. Conditions that resolve should behave as before.

mapStyle chains straight from getMapperDefn() to getStyleMapperInstance() and on to the mapper. getMapperDefn hands back whatever its field holds, and that is probably null in three situations: the mapper attribute is empty, the condition is not attached to a catalog, or the catalog has no definition of that name. In each of them the chain dereferences null, and the NullPointerException carries nothing about the style map content that caused it. The mapper name is text that a person types, so a misspelling is the likeliest cause, and it is the one that the exception explains least.

I want the check at the point of use, in mapStyle, and not inside getMapperDefn. That getter is public, and other code may well treat null as a legitimate answer, for instance while a condition is still being built. StyleMapImpl creates a condition and then calls setMapper and setAdditionalData on it, so a half-configured object is a normal intermediate state. Returning a "conditions not met" result is no better: the style map would quietly move past a broken condition and the mistake would surface as a wrong style. An IllegalStateException fits, because the style name passed in may be perfectly good while the condition itself is not usable.

The helper asks getMapperDefn first and looks for a reason only when the answer is null. The order matters because setMapperDefn keeps the definition it is given, so a condition can hold a usable definition whatever its mapper attribute says; testing the attribute up front could reject a case that works today. Among the reasons, the missing attribute comes before the missing catalog, since an unnamed mapper cannot be found in any catalog. If the catalog lookup itself throws for a null name, that exception still comes through unchanged; whether it does has to be checked in the lookup code.

Take a condition with mapper "device", additional data "phone" and to_style "main_phone", in a catalog that lacks "device". Mapping "main" gives a NullPointerException at present. With the new code the message reads: Cannot map style "main" through MapCondition (mapper=device, addl_data=phone, to_style=main_phone): no mapper definition named "device" is in the style catalog. If "device" does resolve, the same call reaches the mapper with the same style name, context and additional data as now, and the result is handled by the same lines.

Tests should pin down the exception type and the reason text for an unknown mapper and for a condition without a catalog, and for an unset mapper if the lookup tolerates a null name. One more should pass a definition through setMapperDefn on a condition without a catalog and confirm that mapping still works. The one visible difference for callers is the exception, in its type and its message, so anything that catches NullPointerException around mapStyle would need to change, though I think that is unlikely.

@@ -31,6 +31,32 @@
         return mapperDefn;
     }
 
+    // Gets the mapper definition for mapping a style, or fails saying which condition is unusable.
+    private MapperDefn requireMapperDefn(String styleName) {
+        // Ask for the definition first: one given to setMapperDefn is usable without a lookup.
+        MapperDefn defn = getMapperDefn();
+        if (defn == null) {
+            throw new IllegalStateException("Cannot map style \"" + styleName + "\" through "
+                    + ELEM_NAME_MAPCONDITION
+                    + " (" + ATTR_NAME_MAPCONDITION_MAPPER + "=" + getMapper()
+                    + ", " + ATTR_NAME_MAPCONDITION_ADDL_DATA + "=" + getAdditionalData()
+                    + ", " + ATTR_NAME_MAPCONDITION_TO_STYLE + "=" + getToStyle()
+                    + "): " + explainMissingMapperDefn());
+        }
+        return defn;
+    }
+
+    private String explainMissingMapperDefn() {
+        String mapper = getMapper();
+        if (mapper == null || mapper.equals("")) {
+            return "the " + ATTR_NAME_MAPCONDITION_MAPPER + " attribute is not set";
+        }
+        if (getStyleCatalog() == null) {
+            return "the condition does not belong to a style catalog";
+        }
+        return "no mapper definition named \"" + mapper + "\" is in the style catalog";
+    }
+
     public void setMapperDefn(MapperDefn mapperDefn) {
         setMapper(mapperDefn.getName());
         // Set after setMapper, which clears the cache, so the given definition is the one kept.
@@ -55,7 +81,8 @@
     }
 
     public StyleMapperResult mapStyle(String styleName, StyleRequestContext context) {
-        StyleMapperResult result = getMapperDefn().getStyleMapperInstance().mapStyle(styleName, context, getAdditionalData());
+        MapperDefn defn = requireMapperDefn(styleName);
+        StyleMapperResult result = defn.getStyleMapperInstance().mapStyle(styleName, context, getAdditionalData());
         if (result.wereConditionsMet()) {
             String toStyle = getToStyle();
             // A null or empty to_style keeps the name the mapper chose.
